The shortcut helper can only ask the launcher to pin a new shortcut. Calling it again for an id that is already on the home screen still goes through the full pin request, and a label, icon or target change never reaches the existing shortcut. The app also has no way to find out whether a shortcut is already pinned, or to retire one whose feature is gone. Wanted: pinning an id that is already pinned refreshes that shortcut quietly, with no prompt and no pin callback. Callers can ask whether an id is pinned, update it, and disable it.

Today pinShortcut does three things in a row. It asks ShortcutManagerCompat whether the launcher supports pin requests. It records a statistics event. Then it builds a ShortcutInfoCompat from the id, icon resource, label and intent, and hands it to requestPinShortcut with a PendingIntent aimed at ShortcutReceiver, so the app hears when the user accepts. createShortcut wraps the target activity in an intent and funnels into the same path. Neither method looks at what is already on the home screen. Every call is treated as a brand-new pin.

That causes two problems. If the user has already pinned a shortcut with id "scan" and the app calls pinShortcut again for "scan", for example from a settings entry or after a relaunch, the launcher gets another pin request. What the launcher does with a duplicate is up to the launcher, and the app has no say in it. And if the app changes the label or icon it passes for "scan", nothing applies the change to the shortcut that is already pinned. The helper only speaks the language of a new pin, and the framework's update and disable calls are never used.

I want pinShortcut to check first. If a shortcut with that id is already pinned, it should push the new ShortcutInfo through the framework's update call and return, with no confirmation dialog. If it is not pinned, it should behave exactly as now. Callers that already call createShortcut or pinShortcut keep their signatures and return types. Alongside that I want three public entry points: isShortcutPinned(context, id), updatePinnedShortcut with the same arguments as pinShortcut, and disablePinnedShortcut(context, id, message). With these the app can ask, refresh and retire shortcuts by id without rebuilding ShortcutInfoCompat by hand.

The builder chain in pinShortcut is needed in two places now: the pin request and the update. So it moves into a private buildShortcutInfo helper that takes the same four values and produces the same ShortcutInfoCompat. It sets the icon from IconCompat.createWithResource, then the short label and the intent, just as the lines inside pinShortcut do today. The new pin path and the update path then cannot drift apart in what they put into a shortcut.

To learn what is pinned, I use the platform ShortcutManager rather than ShortcutManagerCompat. getPinnedShortcuts, updateShortcuts and disableShortcuts exist from API level 25 (Build.VERSION_CODES.N_MR1). The platform class is the one the compat layer delegates to on those releases anyway. Depending on the compat query and update helpers would tie this file to a newer androidx core than the calls it already makes need. ShortcutInfoCompat.toShortcutInfo() converts the built info for the platform call, and it is also annotated for API 25, so each use sits behind the same SDK check in the same method. context.getSystemService(ShortcutManager.class) can in principle return null, so that case is treated like an old release: nothing is pinned and nothing is updated.

Below API 25, isShortcutPinned returns false and the update and disable calls do nothing. On those releases ShortcutManagerCompat's pin request goes through the legacy install broadcast. Such shortcuts are not tracked in a form the app can query, so there is nothing to compare against. The effect is that old devices keep today's behaviour exactly: pinShortcut always issues the pin request. A shortcut created through the legacy path on an API 25 device also does not appear in getPinnedShortcuts. There, too, the check answers false and the old request path runs, so nothing gets worse.

In pinShortcut the order stays as it is. The support check comes first, then the statistics event, which still fires once per call inside the supported branch. Only then comes the split between updating and requesting a pin. I keep the event where it is on purpose, so that the count of pin attempts in the analytics means what it meant before. The unsupported branch and its event are left exactly as they are. The comment announcing the confirmation dialog stays in front of requestPinShortcut and is still true, because the dialog now only appears on that path.

One consequence a caller will notice: when the id is already pinned, ShortcutReceiver is not called back. The update goes through updateShortcuts and involves no user confirmation, so there is no IntentSender to fire. I think that is right, because nothing was newly added. If some screen reacts to the callback by saying "added", it should not say so for a refresh. Probably no caller expects a second callback for the same id, but this is the one visible difference, and the javadoc of both createShortcut and pinShortcut states it.

Take an example. A user has pinned "scan" labelled "扫描", and the app calls pinShortcut(context, intent, "scan", icon, "扫码") on an API 30 device. Today the launcher gets a pin request for "scan" and the pinned label may stay "扫描". With the new lines, isShortcutPinned finds "scan" among getPinnedShortcuts, updateShortcuts receives a ShortcutInfo whose short label is "扫码", the method returns, and no dialog and no ShortcutReceiver broadcast follow. Same call for id "clean", which is not pinned: the check returns false and the request goes out with the same info and the same PendingIntent flags as today.

updateShortcuts returns a boolean that is false when the system rate-limits a background caller. The public updatePinnedShortcut passes that value through so callers can retry later. Inside pinShortcut I ignore it: a missed cosmetic refresh does not justify falling back to a confirmation dialog for a shortcut that is already there. Updating an id that is not pinned at all is harmless for the framework, since updateShortcuts skips unknown ids. So the public method needs no pinned check of its own.

disablePinnedShortcut covers the last gap. When a feature goes away, its pinned shortcut would otherwise keep launching an activity that may no longer make sense. disableShortcuts greys it out, and the launcher shows the given message when it is tapped. If the caller passes a null message, I use the one-argument overload so the system shows its default text, rather than passing null into the two-argument version. Dynamic and manifest shortcuts are outside this helper. The method is only meant for ids that this class pinned.

handleWidgetConfigure and sendShortcutBroadcast are untouched. Their encoded keys and actions stay as they are, and nothing new depends on them. The new methods use no encoded strings at all. The only new imports are ShortcutInfo, ShortcutManager and Build from the platform, and Collections and List from java.util.

A test should pin down the following. On API 25 and above, a second pinShortcut for a pinned id calls updateShortcuts with the new label and never calls requestPinShortcut. An unpinned id still produces exactly one pin request with the ShortcutReceiver IntentSender. isShortcutPinned returns false below API 25 and when the system service is missing. disablePinnedShortcut passes the id and message through, and uses the one-argument overload for a null message. The statistics event should still fire once per supported call in both the update and the request case.

@@ -7,6 +7,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -18,6 +21,9 @@
 import com.obraren.tool.desktop.receiver.ShortcutReceiver;
 import com.obraren.tool.statistics.StatisticsTracker;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 快捷方式助手
  */
@@ -25,6 +31,7 @@
 
     /**
      * 创建桌面快捷方式(需要传递你自己的快捷方式icon进去)
+     * 同一id的快捷方式已经固定在桌面上时, 只会更新它, 不会再弹出确认框, 也不会回调ShortcutReceiver
      *
      * @param context             执行环境上下文
      * @param targetActivity      要跳转的Activity
@@ -43,6 +50,7 @@
 
     /**
      * 锁定快捷方式
+     * 同一id的快捷方式已经固定在桌面上时, 只会更新它, 不会再弹出确认框, 也不会回调ShortcutReceiver
      *
      * @param context             执行环境上下文
      * @param targetIntent        跳转的intent
@@ -57,11 +65,13 @@
             // 埋点统计
             StatisticsTracker.trackCrashEvent(TextCodec.decodeLabel(""), "");
 
-            ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, id)
-                    .setIcon(IconCompat.createWithResource(context, shortcutDrawableRes)) // 设置快捷方式图标
-                    .setShortLabel(shortLabel)   // 设置桌面快捷方式标题
-                    .setIntent(targetIntent)
-                    .build();
+            ShortcutInfoCompat info = buildShortcutInfo(context, targetIntent, id, shortcutDrawableRes, shortLabel);
+
+            // 同一id的快捷方式已经在桌面上时, 直接更新它, 避免再次弹出确认框
+            if (isShortcutPinned(context, id)) {
+                updatePinnedShortcut(context, info);
+                return;
+            }
 
             //当添加快捷方式的确认弹框弹出来时 这个receiver用来接收成功之后的回调
             Intent broadcastIntent = new Intent(context, ShortcutReceiver.class);
@@ -80,6 +90,86 @@
     }
 
     /**
+     * 判断指定id的快捷方式是否已经固定在桌面上
+     *
+     * @param context 执行环境上下文
+     * @param id      shortcut的id
+     * @return 7.1以下系统或者查询不到时返回false
+     */
+    public static boolean isShortcutPinned(Context context, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            // 7.1以下系统没有可查询的固定快捷方式
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo pinned : pinnedShortcuts) {
+            if (pinned.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新已经固定在桌面上的快捷方式(图标、名字、跳转的intent)
+     *
+     * @param context             执行环境上下文
+     * @param targetIntent        跳转的intent
+     * @param id                  shortcut的id
+     * @param shortcutDrawableRes shortcut的图标的资源id
+     * @param shortLabel          shortcut的名字
+     * @return 系统接受了更新返回true, 7.1以下系统或被限流时返回false
+     */
+    public static boolean updatePinnedShortcut(Context context, Intent targetIntent, String id, int shortcutDrawableRes, String shortLabel) {
+        return updatePinnedShortcut(context, buildShortcutInfo(context, targetIntent, id, shortcutDrawableRes, shortLabel));
+    }
+
+    /**
+     * 禁用已经固定在桌面上的快捷方式, 用户点击时桌面会显示disabledMessage
+     *
+     * @param context         执行环境上下文
+     * @param id              shortcut的id
+     * @param disabledMessage 点击被禁用的快捷方式时的提示, 为null时使用系统默认提示
+     */
+    public static void disablePinnedShortcut(Context context, String id, CharSequence disabledMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        if (disabledMessage == null) {
+            shortcutManager.disableShortcuts(Collections.singletonList(id));
+        } else {
+            shortcutManager.disableShortcuts(Collections.singletonList(id), disabledMessage);
+        }
+    }
+
+    private static boolean updatePinnedShortcut(Context context, ShortcutInfoCompat info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        return shortcutManager.updateShortcuts(Collections.singletonList(info.toShortcutInfo()));
+    }
+
+    private static ShortcutInfoCompat buildShortcutInfo(Context context, Intent targetIntent, String id, int shortcutDrawableRes, String shortLabel) {
+        return new ShortcutInfoCompat.Builder(context, id)
+                .setIcon(IconCompat.createWithResource(context, shortcutDrawableRes)) // 设置快捷方式图标
+                .setShortLabel(shortLabel)   // 设置桌面快捷方式标题
+                .setIntent(targetIntent)
+                .build();
+    }
+
+    /**
      * 手动发送创建ShortCut的广播
      *
      * @param context       Application Context
